In the dealer vehicle selection list, the checked row is remembered only as an index. When the vehicle list is replaced by one with a different order or contents, the check mark can land on another vehicle without the user touching anything. The selection should stay with the vehicle the user picked, and clear if that vehicle is gone, so nobody acts on the wrong car.

mCheckedPosition is an index into mVehicles, with -1 meaning that no row is checked. setVehicles swaps in a fresh copy of the caller's list and calls notifyDataSetChanged, but never touches that index. The number therefore survives while the thing it points at may not. The user's choice is really a vehicle, and the index only stands for it as long as the list keeps its order and contents.

Suppose the list holds vehicles with VINs A, B and C, and the user has checked B, so mCheckedPosition is 1. If setVehicles then receives D, A, B, C, the index stays 1 under the present lines, which now means A. With the new lines it becomes 2, which is still B. If the new list is A, C instead, index 1 silently means C today; afterwards it is -1 and no row is checked. DealerVehicleSelectionFragment reads mCheckedPosition straight from the adapter, and probably uses it to pick the vehicle the dealer is meant for, so a wrong index is more than a cosmetic slip.

The simplest alternative is to reset the index to -1 on every setVehicles call. That avoids the wrong vehicle, but it throws away the user's tap even when the refreshed list is identical. Storing a VIN instead of an index would also work, but mCheckedPosition is public and the fragment depends on it being an int index. I prefer to keep the field as it is and translate it at the one moment its meaning changes: read the VIN of the checked vehicle before the old list goes, then look that VIN up in the new one. The VIN is the right key because the vehicle objects may well be new instances after a reload. The lookup has to finish before notifyDataSetChanged, so that the rows are redrawn against the new index.

On the first load nothing is checked, so there is no VIN to look for and the index stays -1. An index outside the old list is treated the same way and ends up as -1, which also keeps the read of the old list from going out of bounds. A checked vehicle whose VIN is null cannot be recognised again, so its selection is cleared rather than guessed. If two entries share a VIN, the first one wins. An empty list clears the selection too, and it does not come back if the same vehicles are supplied later; today the index would linger through that. I accept this, since an index into an empty list is of no use to a caller.

Tests should pin down the reordered list moving the index from 1 to 2, the removed vehicle giving -1, an identical list leaving the index alone, and the first load with nothing checked staying at -1. A case that passes an empty list and then refills it is worth having as well, because that is where the outcome differs most visibly from today. The comment on mCheckedPosition should also say that replacing the vehicles can change it, since callers read the field directly.

@@ -32,7 +32,8 @@
     private final DealerVehicleCheckChangedListener mListener;
     /**
      * Index into mVehicles, not an adapter position; -1 means no row is checked. onBindViewHolder
-     * compares it with position - 1.
+     * compares it with position - 1. setVehicles updates it so that it keeps pointing at the same
+     * vehicle, or sets it to -1 when that vehicle is not in the new list.
      */
     public int mCheckedPosition = -1;
     public List<Vehicle> mVehicles;
@@ -131,10 +132,38 @@
     }
 
     public void setVehicles(List<? extends Vehicle> vehicles) {
+        // The checked index belongs to the old list, so read the VIN before replacing it.
+        String checkedVin = getCheckedVin();
+
         // Copies the caller's list, so later changes to it do not reach the adapter until
         // setVehicles is called again.
         mVehicles = new ArrayList<>(vehicles);
+        mCheckedPosition = findVehiclePosition(checkedVin);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the VIN of the checked vehicle, or null when no vehicle is checked.
+     */
+    private String getCheckedVin() {
+        if (mCheckedPosition < 0 || mCheckedPosition >= mVehicles.size()) {
+            return null;
+        }
+        return mVehicles.get(mCheckedPosition).getVin();
+    }
+
+    /**
+     * Returns the index in mVehicles of the first vehicle with this VIN, or -1 if there is none.
+     */
+    private int findVehiclePosition(String vin) {
+        if (vin != null) {
+            for (int i = 0; i < mVehicles.size(); i++) {
+                if (vin.equals(mVehicles.get(i).getVin())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
